When an alphabet session ends, the screen that hands its results to ProgressUpdater never learns what became of them. An attempt whose write throws is only logged, stored progress at or above the threshold is silently left alone, and if the stored progress cannot be read nothing is written at all. All of these look the same from outside. Let a caller optionally be told, once per save, how many attempts were inserted, updated, left unchanged or failed, and how many word answers were written. Callers that don't ask must see no difference.

ProgressUpdater takes the results of a session, works on a background thread and ends by starting a sync. Nothing travels back. setData returns void, the task is typed with Void for its result, and onPostExecute only calls startSyncForApp. A caller can tell that it asked for a save, but it cannot tell what the save did, and the answer exists only for a moment inside the background work.

The clearest loss is in the loop over the attempts. A write that throws lands in the catch block, which logs the exception under the "sql" tag, and the loop goes on with the next attempt. Going on is sensible, since one bad row should not cost the others. But afterwards the session ends exactly as a clean one does, and an end screen may well congratulate the learner on progress that is not stored.

The second silent case is deliberate. A stored sum at or above threshold leaves the progress rows unchanged. With a threshold of 0.8, a stored sum of 0.5 allows updates, while 0.9 does not. That is a normal outcome and not a failure, so I want it to have its own count. Folding it into either success or failure would tell the caller something untrue.

The third case is the stored progress that cannot be read. The whole loop and the call to saveWordStates sit inside a block that is skipped when there is no cursor, and the method then simply returns null. No attempt is even tried there. From the caller's point of view every attempt is unsaved, so I count all of them as failed in an else branch. Otherwise the counts would all be zero, which reads like an empty session.

For the shape, I add a SaveListener with one method and a SaveResult that carries the counts. The result is a field of ProgressTask, so each run fills its own object. doInBackground finishes writing before AsyncTask calls onPostExecute on the main thread, so the counters need no locking. The fields of SaveResult are private with getters, because a listener has reason to read them and none to change them.

I consider a fifth parameter on setData and decide against it. Existing callers pass four arguments, some directly on a fresh ProgressUpdater, and those calls have to keep compiling. More importantly, a screen can go away while the task runs, and it needs a way to withdraw. A separate setSaveListener covers both: it is called before setData to ask for the result, and called with null to drop it.

That is also why the listener is read when the save ends and not captured when the task starts. The updater holds its context weakly so as not to keep it alive, and a strongly held listener belonging to a screen works against that for as long as the task runs. A weak reference to the listener is no good, because an anonymous listener with no other owner could be collected before the call. Letting the screen clear it is the dependable choice, and the comment on the field says so.

Counting goes through one small method, countAttempt, which takes the status the task has already chosen: 1 for an insert, 2 for an update, anything else for unchanged. I call it as the last statement of the try block, so it is reached only if the write did not throw, and the catch block counts the failure instead. Each attempt therefore lands in exactly one of the four counts, and together they equal the number of attempts when the task has one list to work through.

Take two attempts where the status is 2 and the second write throws. Today the caller sees nothing, and the log holds one "sql" line. With the new lines the log line is still there, and the listener gets updated 1 and failed 1, with inserted and unchanged at 0. Take two attempts with a stored sum of 0.9 against a threshold of 0.8. Today that also looks like nothing. Afterwards the listener gets unchanged 2 and failed 0.

The counts have limits that I want written down and not glossed over. They count attempts, not rows. An update that matches no row still counts as updated, and a write counts as failed only if it throws. Whether the insert call of LearningDatabase can report a failure by return value in place of an exception still has to be checked; if it can, that is a further refinement inside the same result. The comment on SaveResult states both points, so nobody reads more into the numbers.

For the word answers, the place to count is the end of saveWordStates, just before the list is cleared. After that point its size is 0, so counting later in the task would always report nothing. Counting there also means the number is set only when the loop has gone through every answer. A null or empty list never reaches that line, so the count stays at 0, which is right.

An empty attempt list needs a decision. At present setData starts no task in that case, so no onPostExecute runs. A caller that waits for the listener before moving on would wait forever. I therefore hand it an empty SaveResult at once, from within setData, on the thread that called it. No task and no sync is started in that case, as now. Word answers passed with an empty attempt list are still not written, and the word count of 0 shows it.

In onPostExecute the listener comes after startSyncForApp. The sync is the established behaviour, and a listener that throws or does slow work should not stand in front of it. The result speaks only about local writes, so its meaning does not depend on how the sync goes. One existing weakness remains: calling setData again on the same object during a run still replaces the fields the task reads, so the counts may then describe a mixture. A fresh updater per session avoids that, and the header comment keeps its warning.

Tests should pin down the sorting and the timing. Status 1, 2 and 3 each raise only their own counter; a throwing write raises failed and leaves the following attempts counted normally; a missing cursor with three attempts gives failed 3 and words 0. Further cases are an empty attempt list giving one call with all zeros, a listener cleared before the end getting no call, and a save without any listener still starting its sync.

@@ -4,8 +4,9 @@
  * those fields on a background thread. The task sums the stored Progress for the first attempt's
  * topic and subtopic to choose between inserting rows, updating them or leaving them unchanged. It
  * then posts one ProgressEvent per attempt and writes the per-word correct and wrong counts.
- * onPostExecute starts SyncManager2 once the writes are done. Calling setData again while a task
- * runs replaces the fields that task is reading.
+ * onPostExecute starts SyncManager2 once the writes are done and then hands the counts of what was
+ * saved to the SaveListener, if one is set. Calling setData again while a task runs replaces the
+ * fields that task is reading.
  */
 package app.progress;
 
@@ -42,6 +43,80 @@
      * leaves the progress rows unchanged.
      */
     public float threshold;
+    /**
+     * Told about the outcome of each setData call, or null when nobody asked. It is read when the
+     * save ends, so a screen that goes away can pass null to setSaveListener to drop the call.
+     */
+    private SaveListener saveListener;
+
+    public interface SaveListener {
+        /**
+         * Called on the main thread once the writes are done and the sync has been started. When
+         * there are no attempts to save, it is called at once on the thread that called setData.
+         */
+        void onSaveFinished(SaveResult result);
+    }
+
+    /**
+     * Counts what one save did with its attempts and word answers. Attempts are counted, not rows:
+     * an update that matches no row still counts as updated, and a write counts as failed only
+     * when it throws.
+     */
+    public static class SaveResult {
+
+        private int inserted = 0;
+        private int updated = 0;
+        private int unchanged = 0;
+        private int failed = 0;
+        private int words = 0;
+
+        /**
+         * Uses the status chosen by the task: 1 is an insert, 2 an update, and anything else
+         * leaves the progress rows as they are.
+         */
+        private void countAttempt(int status) {
+            if (status == 1) {
+                inserted++;
+            } else if (status == 2) {
+                updated++;
+            } else {
+                unchanged++;
+            }
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getWords() {
+            return words;
+        }
+    }
+
+    /**
+     * Optional. Set it before setData to hear about that save; null removes it.
+     */
+    public void setSaveListener(SaveListener listener) {
+        this.saveListener = listener;
+    }
+
+    private void notifySaved(SaveResult result) {
+        if (saveListener != null) {
+            saveListener.onSaveFinished(result);
+        }
+    }
 
 
     /**
@@ -53,11 +128,20 @@
         this.items = new ArrayList<>(items);
         this.threshold = threshold;
         this.wordResults = new ArrayList<>(wordResults);
-        if(this.items != null && !this.items.isEmpty())
-        new ProgressTask().execute();
+        if(this.items != null && !this.items.isEmpty()) {
+            new ProgressTask().execute();
+        } else {
+            // No task will report back, so a waiting listener gets an empty result here.
+            notifySaved(new SaveResult());
+        }
     }
 
     public class ProgressTask extends AsyncTask<Void,Void, Void>{
+
+        /**
+         * Filled by doInBackground and read in onPostExecute, so each task reports its own counts.
+         */
+        private final SaveResult result = new SaveResult();
 
 
         @Override
@@ -129,8 +213,11 @@
 
                         }
 
+                        // Reached only when the write for this attempt did not throw.
+                        result.countAttempt(status);
                     } catch (Exception e) {
                         Log.e("sql", e + " ");
+                        result.failed++;
                     }
                 }
 
@@ -138,7 +225,9 @@
                 // rows.
                 saveWordStates(contextRef.get(), wordResults);
 
-
+            } else {
+                // The stored progress could not be read, so no attempt was saved.
+                result.failed = items.size();
             }
 
             return null;
@@ -149,6 +238,8 @@
             // Runs on the main thread after doInBackground returns, so the sync sees the rows
             // written above.
             new SyncManager2().startSyncForApp(contextRef.get(), AppUtils.getLanguageId(contextRef.get()), 1, 1);
+            // The listener comes last, so nothing it does can hold back the sync.
+            notifySaved(result);
         }
 
         /**
@@ -275,6 +366,9 @@
                     }
                 }
 
+                // Counted before the list is emptied below.
+                result.words = words.size();
+
                 // Empties the list that was passed in, which here is the wordResults field, so the
                 // same answers are not written twice.
                 words.clear();
